Removing links through POST .../links/action/remove fails unless the caller adds the toRecycleBin query flag, even though most callers just want the ordinary, recoverable removal. Every client has to remember the flag, and a request that leaves it out is rejected instead of doing something sensible. Make the flag optional. When it is omitted, the removed links should go to the recycle bin so that a request that does not state its intent can still be undone. Deployments that want a different fallback should be able to change it without a rebuild. Explicit true or false must behave exactly as today.

Today removeLink declares its toRecycleBin query parameter as a Boolean marked @NotNull. The handler's own comment says it has no default and that callers must supply it, for example ?toRecycleBin=true. A request that leaves it out should fail bean validation before the method body runs, so the delegate is never called. The other two handlers, updateLInks and addLinks, take only a body and have no such option, so the gap is limited to the remove path.

The need is simple. Whether removed links are kept in the recycle bin is a choice that most callers do not care about. Forcing them to state it on every call only adds a way for a request to fail. What I want is for an omitted flag to mean a safe default and for an explicit flag to keep its current meaning.

The safe default is true. Putting the links into the recycle bin keeps the removal recoverable. Defaulting to false would turn an accidental omission into a permanent deletion, which is the worse mistake. Some deployments may still want outright deletion as their fallback, so I make the fallback configurable. A system property, unitopo.link.remove.toRecycleBin.default, is read once when the class loads with Boolean.parseBoolean(System.getProperty(..., "true")). Without the property the fallback is true. With it, a value of "true" in any letter case keeps true, and any other value gives false. I hold both the property name and the resolved value in private static final constants.

I considered Spring's @Value with a placeholder, since the class is already a Spring bean. But whether a placeholder configurer is active in this container would still have to be checked. If it is not, the literal placeholder text would be injected and would fail to convert to a boolean at startup. A plain system property through the standard library avoids that dependency and needs no new import.

I also considered a framework default-value annotation on the query parameter. The ROA annotation set imported here gives me no such annotation to rely on, and a literal in an annotation could not be configured anyway. So the parameter loses @NotNull and becomes a nullable Boolean. A small private static helper, resolveToRecycleBin, returns the caller's value when it is non-null and otherwise Boolean.valueOf(DEFAULT_TO_RECYCLE_BIN). The handler passes the helper's result to delegate.removeLink, so the delegate always receives a non-null value, just as it does today under validation. The helper returns Boolean rather than boolean so the argument type handed to the delegate stays the same.

The @NotNull import stays in use on the two list bodies and on linkResIds, and those constraints stay as they are. The linkResIds body is still required. Only the query flag becomes optional.

Some comments would now be wrong, so they need mending. The file header says every handler passes its arguments unchanged. That stops being true for an omitted flag, so the header gets a clause naming that exception. The handler's inline comment, which says the flag has no default and must be supplied, is rewritten to describe the pass-through and the fallback. The @param toRecycleBin line gains a note that the flag is optional. The field comment says the class holds no other state. The new constants are static and fixed after class loading, so I narrow that comment to instance state so it stays accurate.

Two examples. A request to .../links/action/remove with ?toRecycleBin=false and a valid body reaches the delegate with false today, and it still reaches it with false afterwards. A request with no query string and a valid body is rejected by validation today and never reaches the delegate. Afterwards it reaches the delegate with true. If the JVM was started with the property set to "no", that same request reaches it with false instead.

One edge case needs care. The framework probably passes null for a missing Boolean query parameter rather than false, and the helper depends on that. If it instead substituted false on its own, the fallback would never apply. That still has to be checked against how the parameter is bound. A malformed value such as ?toRecycleBin=yes is handled by the framework before the method runs, exactly as today, and nothing here changes it. Because the fallback is read once at class load, changing the property needs a restart. That is acceptable for a deployment setting and is stated in the constant's comment.

A test should pin down four things. An explicit true reaches the delegate as true. An explicit false reaches it as false. An omitted flag reaches it as true when the property is unset. A request missing the linkResIds body is still rejected. Testing the property-driven fallback needs the class loaded with the property already set, for example in a separate forked test JVM, because the value is fixed in a static final field.

@@ -1,8 +1,9 @@
 /*
  * Exposes link write operations under /svc/unitopo/v1/links, where PUT and POST on the same path
  * are told apart only by HTTP method: PUT updates and POST adds. Each handler passes its arguments
- * unchanged to the injected delegate and returns nothing, so success shows only as the absence of
- * a ServiceException.
+ * unchanged to the injected delegate, except that an omitted toRecycleBin flag on remove is
+ * replaced by a configurable default, and returns nothing, so success shows only as the absence
+ * of a ServiceException.
  */
 package com.huawei.sdno.unitoposervice.service;
 
@@ -37,10 +38,26 @@
 
     /**
      * Spring-injected delegate that performs every update, add and remove; the class holds no
-     * other state.
+     * other instance state.
      */
     @Autowired
     private UniTopoServiceLinkOperationSvcDelegate delegate;
+
+    /**
+     * System property that selects what removeLink does when the caller omits toRecycleBin:
+     * "true" (ignoring case) keeps the removed links recoverable in the recycle bin, any other
+     * value deletes them outright.
+     */
+    private static final String DEFAULT_TO_RECYCLE_BIN_PROPERTY =
+        "unitopo.link.remove.toRecycleBin.default";
+
+    /**
+     * Value used for an omitted toRecycleBin, read once when the class is loaded, so changing the
+     * property needs a restart; without the property it is true, so a request that says nothing
+     * stays recoverable.
+     */
+    private static final boolean DEFAULT_TO_RECYCLE_BIN =
+        Boolean.parseBoolean(System.getProperty(DEFAULT_TO_RECYCLE_BIN_PROPERTY, "true"));
 
     /**
      * 更新链路
@@ -80,7 +97,8 @@
      * 删除链路
      *
      * @param context 上下文
-     * @param toRecycleBin 是否放入回收站
+     * @param toRecycleBin 是否放入回收站; optional, falls back to DEFAULT_TO_RECYCLE_BIN when
+     *            absent
      * @param linkResIds 链路信息
      * @throws ServiceException
      */
@@ -89,11 +107,25 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void removeLink(HttpContext context,
-        @QueryParam("toRecycleBin") @NotNull Boolean toRecycleBin,
+        @QueryParam("toRecycleBin") Boolean toRecycleBin,
         @Valid @NotNull LinkResIds linkResIds) throws ServiceException {
-        // Handles POST .../links/action/remove; toRecycleBin has no default value and is declared
-        // @NotNull, so callers must supply it explicitly, for example ?toRecycleBin=true.
-        delegate.removeLink(context, toRecycleBin, linkResIds);
+        // Handles POST .../links/action/remove; an explicit ?toRecycleBin=true or =false is passed
+        // through unchanged, while an omitted flag is replaced by the configured default so the
+        // delegate always receives a non-null value.
+        delegate.removeLink(context, resolveToRecycleBin(toRecycleBin), linkResIds);
+    }
+
+    /**
+     * Works out the recycle-bin choice for a remove request.
+     *
+     * @param toRecycleBin the flag from the query string, or null when the caller left it out
+     * @return the caller's flag when given, otherwise DEFAULT_TO_RECYCLE_BIN
+     */
+    private static Boolean resolveToRecycleBin(Boolean toRecycleBin) {
+        if (toRecycleBin != null) {
+            return toRecycleBin;
+        }
+        return Boolean.valueOf(DEFAULT_TO_RECYCLE_BIN);
     }
 
 }
